Keep chat messages that could not be sent. If a user writes before the channel has loaded, the placeholder appears, but the message only ends in an error and is never sent. If an image or PDF upload fails, the failure is just logged, so the item looks as if it were still on its way.

Messages written while the channel loads should go out by themselves once it is ready. Any other message that fails should be kept while the screen lives. The screen needs to know how many there are and be able to send them again without the user re-entering anything.

The three send methods share one shape. Each posts a "tempId" placeholder into sendingMessageLiveData, then opens a try block that reads chatChannelLiveData.value?.channel, resolves the sender role from it and calls a use case. The placeholder is a promise to the user, and two situations break it without the content being kept for another attempt.

The first is sending too early. Until the load has posted a channel and that value has been delivered, the read gives null. resolveSenderRole then falls into its else branch, because a null channel has a null channelType, and throws LimitReachedException. The catch block passes that to handleError and the method ends. The text or file URI existed only as a parameter and inside the placeholder item, so nothing is left that could send it.

The second is a use case that fails. The image and PDF error callbacks write a Timber line and stop. The text callback also calls handleError, which is better for the user, but it does not keep the text either. In all three the placeholder was built with IdleState and nothing in these methods touches it again, so a failed upload and a slow one look the same from here.

Both cases need the same thing: a send that can be run again later. I split each send method in two. The public half posts the placeholder once, and a private deliver half holds the existing try block. A pending send is then a small function that calls the deliver half with its original arguments. I considered a sealed type with one case per kind of message, but the only thing ever done with a pending item is to run it, so the extra type would earn nothing yet.

I keep two lists because the two situations deserve different treatment. A message written during the load has never been attempted, and the user has been told of no problem, so it should go out automatically. A message that was attempted and failed should go out only when the screen asks. Repeating uploads unasked on every reload could surprise someone who has since sent the file again.

The rule for waiting is narrow: a load is running and no channel is known. Outside a load, with no channel, the send still runs into resolveSenderRole and handleError as it does now, and the message is now also kept as failed. Holding it silently there would be wrong, because with a null input loadChatChannel starts nothing and no load would ever come to release it.

There is a timing gap to close. doOnSuccess uses postValue, so the channel becomes readable through chatChannelLiveData only when the main thread gets round to it, while doAfterSuccess can already be running on a worker. If the waiting messages were released at that point and read only the LiveData, they could find null and fail. So I also remember the loaded channel in a field and fall back to it when the LiveData has no value. The LiveData stays the first source, which keeps the present behaviour for every send made after delivery.

The check for waiting and the release must also not interleave. Otherwise a send could see no channel, the load could empty the list, and the send could then add itself to a list nobody will empty again. A single lock covers the loading flag and both lists. The sends themselves run outside it, so a slow use case does not hold up the others. The price is that a message typed during the release may overtake one that was waiting. The waiting ones are started in the order they were written.

When the load fails, the screen already gets ChannelNotFound through postEvent. The waiting messages move to the failed list at the same moment and the count is published, so they are not stuck in a state the screen knows nothing about. If nothing was waiting, I publish nothing. After a later successful load the user can retry them. Two overlapping loads share the one flag, so a failure of the first can move messages to the failed list while the second still runs, but nothing is lost by that.

The screen sees failures through failedMessagesLiveData, a plain count, and acts on them with retryFailedMessages. The retry empties the list, publishes zero and passes each send through the same readiness check, so a retry during a reload without a channel waits like a fresh message. It posts no placeholder, since the first attempt already did. A send that fails again puts itself back and the count rises again. The screen probably wants a banner or button for this, which is separate work.

Take the text "On my way" sent while the load is running. Today the placeholder is posted, chatChannelLiveData.value is null, LimitReachedException reaches handleError, and sendingTextMessageUseCase is never called. With the new lines the placeholder is posted and the send joins the waiting list. When a channel of type 1 arrives, the use case is called once with "On my way", that channel's ID and the role "user", and handleError is not involved.

Take an image with croppedUri "file:///a.jpg" whose upload fails on a loaded channel. Today the result is one log line. With the new lines the log line stays and the failed count becomes 1. A retry publishes 0 and calls the image use case again with the same URI, and progress is again tagged with that URI, so the screen can still match it to the file. If the second attempt succeeds, the count stays at 0.

Some things I leave alone on purpose. Image and PDF failures still do not go to handleError, because the count now makes them known and a second channel would report them twice. A channel without an ID still skips the use case, as the comment in the image method says. Everything lives in memory, so leaving the screen drops whatever was waiting or failed. Surviving that would need storage, which is a larger decision. The constructor does not change, so the generated factory keeps building the view model from the same thirteen arguments.

Tests should pin down the order and the counts. Sending a text and a PDF during a load that then succeeds should call each use case exactly once, after the load. The same with a failing load should call neither, and should publish 2 alongside ChannelNotFound. A failing image upload should publish 1, and a retry should reuse the URI without a second placeholder. Sending with no load at all should still reach handleError. I would also run the early send with LiveData delivery held back, since that is the gap the remembered channel exists for.

@@ -1,11 +1,13 @@
 /*
  * Drives a chat screen for one work item. It finds the chat channel from the work ID, checks that
  * the current user owns it, then streams messages and participant info into view items, each list
- * paired with a precomputed diff. loadChatChannel must run first: it posts the channel into
- * chatChannelLiveData, and every send method reads the channel ID and sender role from there. Each
+ * paired with a precomputed diff. loadChatChannel must be called first: it posts the channel into
+ * chatChannelLiveData, and every send takes the channel ID and sender role from that channel. Each
  * send method posts a local placeholder item at once, then passes the content to its use case;
- * image and PDF uploads report progress through uploadProgressLiveData. Every incoming message
- * list also triggers marking its unread messages as read.
+ * image and PDF uploads report progress through uploadProgressLiveData. Messages written while the
+ * channel is still loading wait for it and go out when it is ready. Messages that fail are kept in
+ * memory and counted in failedMessagesLiveData until retryFailedMessages sends them again. Every
+ * incoming message list also triggers marking its unread messages as read.
  */
 package com.dalverex.dayworkapp.presentation.chat
 
@@ -69,6 +71,30 @@
     private var readFlagDisposable: Disposable? = null
 
     /**
+     * Guards the loading flag and the two send lists, because screen calls, the channel load and
+     * the use case callbacks can arrive on different threads.
+     */
+    private val sendLock = Any()
+    /**
+     * True from the start of a channel load until that load succeeds or fails.
+     */
+    private var isChannelLoading = false
+    /**
+     * The channel of the last successful load. It covers the moment between posting the channel
+     * into chatChannelLiveData and the delivery of that value.
+     */
+    @Volatile
+    private var loadedChannel: ChatChannelEntity? = null
+    /**
+     * Sends requested while the channel was loading, in the order they were written.
+     */
+    private val waitingSends = mutableListOf<() -> Unit>()
+    /**
+     * Sends that did not go through. They run again only through retryFailedMessages.
+     */
+    private val failedSends = mutableListOf<() -> Unit>()
+
+    /**
      * Each value pairs the full item list with the DiffUtil result against the previous list, so
      * the adapter can apply changes without diffing on the main thread.
      */
@@ -84,8 +110,14 @@
      */
     val uploadProgressLiveData = MutableLiveData<FileProgress>()
     /**
-     * Set only after the ownership check in loadChatChannel passes. The send methods read its
-     * current value, so sending before it is set ends in an error from resolveSenderRole.
+     * Number of messages that failed and are kept for retryFailedMessages. It has no value until
+     * the first failure.
+     */
+    val failedMessagesLiveData = MutableLiveData<Int>()
+    /**
+     * Set only after the ownership check in loadChatChannel passes. Messages sent while the load
+     * is running wait for it; without a channel and without a running load, sending ends in an
+     * error from resolveSenderRole and the message is kept as failed.
      */
     val chatChannelLiveData = MutableLiveData<SingleChatChannelViewEntity>()
     /**
@@ -223,11 +255,76 @@
                 "admin"
             }
             else -> {
-                // A null channel also lands here, since its channelType is null. Each send method
-                // catches this inside its try block.
+                // A null channel also lands here, since its channelType is null. Each deliver
+                // method catches this inside its try block.
                 throw ApiException2.LimitException.LimitReachedException
             }
         }
+
+    private fun currentChannel(): ChatChannelEntity? =
+        chatChannelLiveData.value?.channel ?: loadedChannel
+
+    /**
+     * Runs the send at once, unless a load is running and no channel is known yet. In that case
+     * the send waits until the load has ended.
+     */
+    private fun whenChannelReady(send: () -> Unit) {
+        val mustWait = synchronized(sendLock) {
+            val waits = isChannelLoading && currentChannel() == null
+            if (waits) {
+                waitingSends.add(send)
+            }
+            waits
+        }
+        if (!mustWait) {
+            send()
+        }
+    }
+
+    private fun releaseWaitingSends(channel: ChatChannelEntity) {
+        // The channel is stored and the list emptied under one lock, so no send can join the list
+        // after it was released.
+        val sends = synchronized(sendLock) {
+            loadedChannel = channel
+            isChannelLoading = false
+            waitingSends.toList().also { waitingSends.clear() }
+        }
+        sends.forEach { send -> send() }
+    }
+
+    private fun failWaitingSends() {
+        synchronized(sendLock) {
+            isChannelLoading = false
+            if (waitingSends.isNotEmpty()) {
+                failedSends.addAll(waitingSends)
+                waitingSends.clear()
+                failedMessagesLiveData.postValue(failedSends.size)
+            }
+        }
+    }
+
+    private fun keepForRetry(send: () -> Unit) {
+        synchronized(sendLock) {
+            failedSends.add(send)
+            failedMessagesLiveData.postValue(failedSends.size)
+        }
+    }
+
+    /**
+     * Sends every failed message again, oldest failure first. No new placeholder is posted, and a
+     * message that fails once more is kept again.
+     */
+    fun retryFailedMessages() {
+        val sends = synchronized(sendLock) {
+            val failed = failedSends.toList()
+            if (failed.isNotEmpty()) {
+                failedSends.clear()
+                failedMessagesLiveData.postValue(0)
+            }
+            failed
+        }
+        sends.forEach { send -> whenChannelReady(send) }
+    }
 
     fun sendImageMessage(croppedUri: String) {
         // The current time is formatted once with DateAndTimeType2. Its local date and local time
@@ -241,11 +338,15 @@
             sendingTime = "${dateTimeFormat.localDate} ${dateTimeFormat.localTime}",
             IdleState
         )
-        // Posted before the try block, so the placeholder appears even when the role lookup
-        // throws.
+        // Posted before the channel check, so the placeholder appears even when the message has to
+        // wait or the role lookup throws.
         sendingMessageLiveData.postValue(tempViewEntity)
+        whenChannelReady { deliverImageMessage(croppedUri) }
+    }
+
+    private fun deliverImageMessage(croppedUri: String) {
         try {
-            val chatChannelEntity = chatChannelLiveData.value?.channel
+            val chatChannelEntity = currentChannel()
             val chatChannelId = chatChannelEntity?.channelId
             val senderRole = resolveSenderRole(chatChannelEntity)
             // The upload is skipped if the channel has no ID. Progress callbacks post
@@ -270,13 +371,15 @@
                         Timber.d("Sending image message result: $it")
                     },
                     {
-                        // Upload failures are only logged here; the placeholder is not changed by
-                        // this method.
+                        // Upload failures are logged and kept for a retry; the placeholder is not
+                        // changed by this method.
                         Timber.e("Failed on sending image message result: ${it.message}")
+                        keepForRetry { deliverImageMessage(croppedUri) }
                     }
                 )
             }
         } catch (throwable: Throwable) {
+            keepForRetry { deliverImageMessage(croppedUri) }
             handleError(throwable)
         }
     }
@@ -291,10 +394,14 @@
             sendingTime = "${dateTimeFormat.localDate} ${dateTimeFormat.localTime}",
             IdleState
         )
-        // Posted before the try, as in sendImageMessage.
+        // Posted before the channel check, as in sendImageMessage.
         sendingMessageLiveData.postValue(tempViewEntity)
+        whenChannelReady { deliverTextMessage(message) }
+    }
+
+    private fun deliverTextMessage(message: String) {
         try {
-            val chatChannelEntity = chatChannelLiveData.value?.channel
+            val chatChannelEntity = currentChannel()
             val chatChannelId = chatChannelEntity?.channelId
             val senderRole = resolveSenderRole(chatChannelEntity)
             chatChannelId?.let { channelId ->
@@ -307,6 +414,7 @@
                         },
                         {
                             Timber.e("Failed on sending text message result: ${it.message}")
+                            keepForRetry { deliverTextMessage(message) }
                             // Unlike the image and PDF paths, a failed text send is also passed to
                             // handleError.
                             handleError(it)
@@ -314,6 +422,7 @@
                     )
             }
         } catch (throwable: Throwable) {
+            keepForRetry { deliverTextMessage(message) }
             handleError(throwable)
         }
     }
@@ -328,10 +437,15 @@
             sendingTime = "${dateTimeFormat.localDate} ${dateTimeFormat.localTime}",
             IdleState
         )
-        // Posted before the try, as in sendImageMessage; progress below is keyed by pdfUri.
+        // Posted before the channel check, as in sendImageMessage.
         sendingMessageLiveData.postValue(tempViewEntity)
+        whenChannelReady { deliverPdfMessage(pdfUri, fileName) }
+    }
+
+    // Progress is keyed by pdfUri, on the first attempt and on every retry
+    private fun deliverPdfMessage(pdfUri: String, fileName: String) {
         try {
-            val chatChannelEntity = chatChannelLiveData.value?.channel
+            val chatChannelEntity = currentChannel()
             val chatChannelId = chatChannelEntity?.channelId
             val senderRole = resolveSenderRole(chatChannelEntity)
             chatChannelId?.let { channelId ->
@@ -356,10 +470,12 @@
                     },
                     {
                         Timber.e("Failed on sending pdf message result: ${it.message}")
+                        keepForRetry { deliverPdfMessage(pdfUri, fileName) }
                     }
                 )
             }
         } catch (throwable: Throwable) {
+            keepForRetry { deliverPdfMessage(pdfUri, fileName) }
             handleError(throwable)
         }
     }
@@ -367,6 +483,10 @@
     fun loadChatChannel(initChatInput: InitChatInput?) {
         // A null input does nothing: no channel is loaded and no stream starts.
         initChatInput?.let {
+            // From here until the load ends, messages without a channel wait instead of failing.
+            synchronized(sendLock) {
+                isChannelLoading = true
+            }
             disposables += getChatChannelByWorkUseCase.execute(initChatInput.workId)
                 .flatMap { chatChannel ->
                     Single.zip(
@@ -402,11 +522,17 @@
                         initChatInput.defaultSenderProperties,
                         it.work?.registrable ?: false
                     )
+                    // The channel is passed along because the value posted above may not have been
+                    // delivered yet.
+                    releaseWaitingSends(it.channel)
                 }
                 .doOnError {
                     // Covers every failure in the chain, whether from the channel lookup, the work
                     // lookup, the ownership check or the mapper.
                     postEvent(ChatChannelError.ChannelNotFound(it.message))
+                    // Messages that waited for this load become failed ones, so they can be sent
+                    // again after a later load.
+                    failWaitingSends()
                 }
                 .subscribe(
                     {
